Bank cards come back from the server with a raw card number and a bank name, and every screen that shows a card has to work out its own display form. Wherever a card number is rendered directly today, a long run of digits is hard to read, and there is no shared way to get just the last few digits or a short "bank name plus tail" line for lists and pickers. The card bean should offer these read-only display forms itself. They must be consistent everywhere, leave the stored fields and the JSON mapping exactly as they are, and cope with empty or missing values.

The bean is a plain Gson-mapped holder. It has ten private fields, each tied to a capitalized JSON key through @SerializedName, and each exposed by a trivial getter and setter. cardNo is kept as a String, and the comment on it says so: leading zeros and long digit runs survive, and nothing masks or checks the value. That is the right storage choice. It also means that whatever reads getCardNo() gets the value exactly as the server sent it.

The card adapter reads the number this way: it calls bean.getCardNo() next to the bank name, card type and images. The add-card screen also puts getCardNo() straight into an edit field. The display side therefore has no shared rule. One screen might print sixteen digits in a row. Another might want "…7890", and a third might want the bank name with the tail. Each caller would do its own substring arithmetic and its own null checks, and they would drift apart. The bean already owns the number, so it is the natural place to derive these forms once.

I want three read-only views. The first is the number split into space-separated groups of four, which is how card numbers are usually read aloud and printed. The second is the last four characters of the number. The third is a one-line label that joins the bank name and that tail, for list rows and pickers. None of them may touch the stored field. The add-card screen puts getCardNo() into an editable field and presumably sends it back, so getCardNo() must keep returning the raw value. The new forms sit beside it and do not replace it.

The grouping and tail helpers need one shared normalisation step. The server may already send the number with spaces, and grouping a value that already has spaces would give double gaps. So I first drop whitespace and nothing else. I deliberately do not strip every non-digit. If the server ever sends a value with placeholder characters in the middle, those characters should still be shown in place, not silently removed. That makes the helper a compaction, not digit extraction, and I name it compact rather than anything suggesting digits. It is a private static method at the end of the class, so no new public surface appears beyond the three display getters.

Null handling comes with the job. cardNo and bankName are nullable Strings that Gson leaves null when a key is absent. A display helper that throws on a missing key would be worse than useless. compact returns an empty string for null, so the formatted number and the tail both come back as "" rather than null. The label falls back sensibly. With no tail it returns the trimmed bank name, and with no bank name it returns the tail alone. Only when both are present does it return "name (tail)". When both are missing it returns "", which callers can test with isEmpty.

Some concrete values. Take cardNo "6222021234567890", sixteen characters. Today getCardNo() returns that string and nothing else exists. Afterwards getCardNo() still returns "6222021234567890", getFormattedCardNo() returns "6222 0212 3456 7890", and getCardNoTail() returns "7890". With a bank name of "Example Bank", getCardLabel() returns "Example Bank (7890)". A nineteen-character number is common for some debit cards: "6222021234567890123" becomes "6222 0212 3456 7890 123", because the last group is simply shorter. A value sent with spaces, "6222 0212 3456 7890", compacts to the same sixteen characters and formats identically.

Short values need thought. When the compacted number has four or fewer characters, the tail is the whole thing. The check is compact.length() <= CARD_NO_TAIL_LENGTH, which also covers the empty string without calling substring with a negative index. So cardNo "123" gives a tail of "123" and a formatted form of "123". In the formatter, a space is inserted before index i only when i > 0 and i is a multiple of the group size. There is never a leading space, and no trailing space appears after the final group, whatever the length.

I put the group size and tail length in two private static final constants. Both are 4, but they mean different things: one is how the number is spaced, the other is how much of it identifies the card. Keeping them separate makes that explicit. Static fields are not serialized by Gson, since it excludes static members by default, and Java serialization does not write them either. The JSON mapping is therefore unaffected. The same holds for the new methods. Gson works on fields, so an extra getter like getCardLabel does not become a JSON key.

One side effect of adding members to a Serializable class without an explicit serialVersionUID is that the computed UID changes. The bean is probably only handed between screens inside one running build, through intent extras or similar, where both sides always agree. I will not add an explicit UID here, because that would be an unrelated decision about serialized compatibility. If it turns out the bean is persisted through Java serialization somewhere, that is worth checking, but nothing in the bean suggests it.

I considered building this in the adapter instead, as a small static formatter next to bindItem. That would keep the bean purely a data carrier. But the label needs the bank name and the number together, and the add-card and verify screens are equally likely to want the tail. A helper inside one adapter would not be reachable from them without copying it. The bean already holds both values and already carries a doc comment explaining its number handling, so it is the least surprising home.

The comments need to stay true. The class header describes the bean as fields tied to keys and read or written by plain accessors. That is now incomplete, so I add a sentence saying the bean also derives display forms of the card number without changing the stored fields. The cardNo field comment says nothing masks or checks the value. That remains true, since the new helpers neither mask nor validate, but I extend it to say that the display forms are derived from it, ignore whitespace, and leave the field untouched.

A test should pin the behaviour down with a handful of values. Sixteen characters should give four groups of four. Nineteen characters should end with a three-character group. An input that already contains spaces should format identically to the compact form. A three-character input should give itself for both forms. null and "" should give "" for the formatted number, the tail and the label. The label has four combinations of present and missing name and tail. The same test should also assert that getCardNo() still returns the raw input with its spaces intact, so nobody later folds the formatting into the getter.

Callers need no change. getCardNo(), getBankName() and the rest behave exactly as before, and the new getters are optional additions. The adapter can move to getFormattedCardNo() or getCardLabel() at its own pace.

@@ -2,6 +2,8 @@
  * Holds one bank card as read from JSON: card and bank ids, the bank's name and short English
  * name, the card type and number, the holder name, image URLs and a default flag. Each field is
  * tied to a capitalized key through @SerializedName and read or written by plain accessors.
+ * It also derives read-only display forms of the card number (spaced groups, the trailing
+ * characters, and a short label with the bank name) without changing any stored field.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -25,7 +27,8 @@
     private long cardID;
     /**
      * cardNo is a String, so leading zeros and long digit runs survive intact. Nothing here masks
-     * or checks it.
+     * or checks it. The display forms below are derived from it with whitespace ignored, and
+     * getCardNo() always returns the value exactly as it was set.
      */
     @SerializedName("CardNo")
     private String cardNo;
@@ -42,6 +45,11 @@
     private String logoImageUrl;
     @SerializedName("TrueName")
     private String trueName;
+
+    /** Characters per group when the card number is shown spaced out. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** Characters kept from the end of the card number to identify the card. */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
 
     public String getBankCardType() {
         return bankCardType;
@@ -63,12 +71,58 @@
         return cardID;
     }
 
+    /**
+     * Bank name followed by the tail of the card number in brackets, for lists and pickers that
+     * need one short line per card. Falls back to the bank name alone when there is no card
+     * number, to the tail alone when there is no bank name, and to "" when both are missing.
+     */
+    public String getCardLabel() {
+        String tail = getCardNoTail();
+        String name = bankName == null ? "" : bankName.trim();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Last characters of the card number with whitespace ignored, or the whole number when it is
+     * no longer than the tail. Returns "" when the card number is null or empty.
+     */
+    public String getCardNoTail() {
+        String compact = compact(cardNo);
+        if (compact.length() <= CARD_NO_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_NO_TAIL_LENGTH);
+    }
+
     public String getFaceImageUrl() {
         return faceImageUrl;
+    }
+
+    /**
+     * Card number split into space-separated groups for display, with any whitespace already in
+     * the number ignored. The last group may be shorter. Returns "" when the card number is null
+     * or empty.
+     */
+    public String getFormattedCardNo() {
+        String compact = compact(cardNo);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     public String getLogoImageUrl() {
@@ -125,4 +179,21 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    /**
+     * Drops whitespace and keeps every other character in order; null becomes "".
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
